The price history tells a reader that a price moved and by how much money, but not how much that is relative to the price. A drop of 2000 is minor on one flat and large on another, so the reader has to work it out alone. After the arrow and the amount, the change text should also give the move as a percentage of the earlier price, in brackets, with at most one decimal. A real but tiny move must not read as zero percent. An earlier price of zero gets no percentage, and cases that give empty text today stay empty.

Today formatChange takes limitOne for the selected currency from the current prices and from earlier, returns an empty string if either is missing or both are equal, and otherwise returns an arrow followed by the formatted absolute difference. The earlier price is already in hand as before, but past the early return it is used only for the subtraction and for choosing the arrow. The relative size of the move is therefore lost, although everything needed to state it is present at that point.

The most direct answer is to extend the text that formatChange returns. PriceHistoryTabs remembers exactly that string, so it receives the percentage without any change of its own. A separate public function for the percentage would leave each screen to join the two parts and to repeat the rules for missing or equal prices. The signature stays as it is, and the arrow and the amount keep their order and form, with the new part only following them.

The calculation divides the absolute difference by the earlier price, not by the current one, because the question is how far the price has moved from where it was. The arrow already carries the direction, so the percentage needs no sign. I keep the subtraction as it stands and hold its result in moved, so the amount passed to createMoney is the same value as before and the same number feeds the percentage.

Take an earlier price of 50000 and a current price of 48000 in the selected currency. The present lines give "↓" and the formatted 2000. The new lines give the same text followed by "(4%)" in an English locale, since 2000 divided by 50000 is 0.04. Going from 300 to 310 gives "↑", the formatted 10 and "(3.3%)". At most one decimal is shown: whole percents would blur small steps, while two decimals would add digits that few readers need.

Two edge cases need their own rule. Going from 250000 to 249900 is a share of 0.0004, which rounds to 0% at one decimal and would contradict the arrow beside it. Any share below 0.001 therefore reads "<0.1%". An earlier price of zero gives nothing to divide by, and the result would be infinite, so the brackets are left out and the text stays as it is today. I apply the same rule to a negative earlier price, where a share would make no sense either. The early return for missing or equal prices stays ahead of all this, so the division is never reached in those cases.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a "%" to a rounded value, because the decimal separator and the spacing before the sign differ between locales. It follows the default locale of the process. If the app sets its language only through resources, the two could differ, and that still has to be checked. The format is created on each call, which is acceptable because the caller remembers the result, and a shared NumberFormat would not be safe across threads. The number of decimals and the smallest share depend on each other, so they sit side by side as named constants. The comment on formatChange also has to describe the brackets and when they are missing.

A test should fix the default locale and pin down a drop, a rise with one decimal, a share below 0.001, a share of exactly 0.001, an earlier price of zero, and the empty results for equal and missing prices. The text is now longer, so the row in PriceHistoryTabs deserves a look on a narrow screen, where it may wrap.

@@ -6,6 +6,7 @@
 import app.model.MoneyAmounts
 import filters.price.CurrencyState
 import collections.CountableSequence
+import java.text.NumberFormat
 import kotlin.math.abs
 import quarinia.LongTermApartment
 
@@ -27,15 +28,37 @@
 
     /**
      * How much the price moved against the earlier sample, in the currency the row's price is shown in:
-     * "↑" up, "↓" down; empty without both prices or when it did not move.
+     * "↑" up, "↓" down, then the amount and, in brackets, the percentage of the earlier price it makes.
+     * The brackets are left out when the earlier price is not above zero.
+     * Empty without both prices or when it did not move.
      */
     fun formatChange(resources: Resources): String {
         val state = prices ?: return ""
         val now = state.currency.firstOrNull { it.currency == state.selectedCurrency }?.limitOne
         val before = earlier.firstOrNull { it.currency == state.selectedCurrency }?.limitOne
         if (now == null || before == null || now == before) return ""
-        val text = state.formatPrice(state.selectedCurrency.createMoney(1.0, abs(now - before).toDouble(), null, null, null, null, null), resources)
-        return if (now > before) "↑ $text" else "↓ $text"
+        val moved = abs(now - before).toDouble()
+        val text = state.formatPrice(state.selectedCurrency.createMoney(1.0, moved, null, null, null, null, null), resources)
+        val arrow = if (now > before) "↑" else "↓"
+        val share = formatShare(moved, before.toDouble())
+        return if (share.isEmpty()) "$arrow $text" else "$arrow $text ($share)"
+    }
+
+    /**
+     * The size of a move as a percentage of the earlier price, written the way the default locale does.
+     * A move too small for the shown decimals reads as "<" and the smallest share, never as zero percent;
+     * empty when the earlier price is not above zero, as there is nothing to take a share of.
+     */
+    private fun formatShare(moved: Double, before: Double): String {
+        if (before <= 0.0) return ""
+        val share = moved / before
+        val percent = NumberFormat.getPercentInstance()
+        percent.maximumFractionDigits = SHARE_FRACTION_DIGITS
+        return if (share < SMALLEST_SHARE) {
+            "<" + percent.format(SMALLEST_SHARE)
+        } else {
+            percent.format(share)
+        }
     }
     companion object {
         /**
@@ -44,6 +67,12 @@
          */
         operator fun invoke(datetime: String, note: Int, currentState: CurrencyState?, earlier: List<MoneyAmounts> = emptyList()): PriceSample =
             PriceSample(note, datetime, currentState).also { it.earlier = earlier }
+
+        // Decimals shown in the percentage of a price change.
+        private const val SHARE_FRACTION_DIGITS = 1
+
+        // The smallest share those decimals can show, 0.1 percent; keep the two in step.
+        private const val SMALLEST_SHARE = 0.001
 
         // Built from constants only, and every caller shares this one instance.
         val DEFAULT = PriceSample(
